The trigger time that goes into a job's configuration can only be the moment the configuration is built, or, for a manual retry, a value dug out of the params list. A caller that knows when a run was really due has no way to say so. The retry value also works only as a Long: a numeric string, another number type or a Date ends in a bare ClassCastException.

Let callers state the trigger time through `triggerTime` on the builder, with a matching getter and setter. Accept those other retry forms, and reject unusable ones with an IllegalArgumentException naming the param. Existing callers must see no difference.

When the configuration is built, the trigger time has two possible sources. It starts as `System.currentTimeMillis()`, and if the trigger method is `MANUAL_RETRY` it is replaced by the value of the first param named `$retryTriggerTime`. If that param is absent, or its value is null, the current time is used again. Nothing else can influence it, so the object that describes the run offers no say over one of the more important facts about it.

The first weakness is that the default describes the conversion and not the trigger. `toConfiguration` is called by the execution service just before it hands the work id and configuration to `executeJobs`, so any delay between the moment a run is due and that call ends up in the recorded time. Suppose a run is due at 1700000000000 and the conversion happens at 1700000045000. Today the configuration holds 1700000045000, and the caller cannot correct that on the conf object itself. The only detour is to pretend the run is a manual retry, which would also falsify the trigger method.

The second weakness is the cast. The expression ends in `(Long) params.stream()...`, so the value must be exactly a `Long`. A param value is loosely typed, and if params are read from a request body or a stored record, which is probably so for at least some of them, a millisecond count can easily turn up as a string or a double. With the value `"1700000000000"` the present code fails with a ClassCastException that mentions two Java classes but not which param is at fault.

I want both fixed together because they are the same question: where the trigger time comes from. The approach is a nullable `triggerTime` on the conf, settable through the plain setter and the builder like every other setting, plus one private method that applies the precedence. An explicit time comes first, then the retry param for a manual retry, then the current time. `toConfiguration` stores whatever that method returns.

The explicit time has to win over the retry param. A caller who sets it does so deliberately and in code, whereas the param travels along inside a list that may have been copied from an earlier run. The opposite order would let a leftover entry silently override a direct instruction. It also means the params list is not searched at all when an explicit time is present, so a malformed retry value cannot break a run whose time is already known.

I considered presetting the field in the builder to the current time, the way the work version is preset. That would be wrong here. The conf could no longer tell a chosen time from a default, so the retry param would never be reached, and the default would shift from conversion time to build time for existing callers. Leaving the field null until someone sets it keeps both properties, and the getter then honestly returns null when nothing was chosen.

Another option is to have callers put the time into the params under the retry key and honour it for every trigger method. I reject that because it changes what an existing list means for runs that are not retries, and it hides a basic setting behind a magic name. The key stays what it is: the carrier for a manual retry.

For the retry value, a `Long` is returned as it is and a `Date` gives its `getTime()`. Other numbers and strings go through `BigDecimal` and `longValueExact()`. I choose that over `Number.longValue()` and `Long.parseLong` because it treats both kinds alike and never loses information quietly. A double holding 1.7E12 prints as `1.7E12`, which `Long.parseLong` would refuse, while `BigDecimal` reads it as exactly 1700000000000. The string `"1700000000000"` gives the same result, where today both forms fail on the cast.

A value that cannot be a whole number of milliseconds should still fail. Falling back to the current time for `"yesterday"` would run the job against the wrong moment and leave no hint of it, which is worse than stopping. So a fraction such as 1.5, a number beyond the long range, a blank string, or an unrelated type such as a Boolean leads to an IllegalArgumentException whose message carries the param name and the value. Where a parse failed, the underlying exception stays attached as the cause.

That does change the exception type for bad values, from ClassCastException to IllegalArgumentException. Both are unchecked, so nothing stops compiling. The execution service logs a failed run with the work id and job id, and probably does so from a broad catch, but it is worth checking that no caller catches ClassCastException specifically. I do not try to read formatted dates, because a text like that needs a time zone and a pattern, and neither is available here. Nor do I guess that a small number means seconds; the unit is milliseconds throughout.

Existing behaviour needs care in a few spots. The controller builds its conf from a work id, a job id and a user name, and such callers never set a trigger time, so they still get the current time unless they ask for a manual retry. A retry with a `Long` still yields that very value, and a missing param or a null value still yields the current time. A manual retry with a null params list still fails as it does now when no explicit time is set; I am not widening the change to cover that.

The params list itself is still stored under `params` untouched. Even when a retry value arrives as a string, only the `triggerTime` entry is normalised, and the list keeps its original element. That seems right, since later steps may read the params on their own terms, and rewriting a caller's list as a side effect of conversion would be surprising. The `triggerTime` entry remains a boxed `Long` in epoch milliseconds in every case, so whatever reads it sees the type it sees today.

The comments have to follow. The description at the top names only the current time and the retry time, and the note on the retry key implies that the param always decides for a manual retry. Both become incomplete once an explicit time can take precedence. The remarks inside `toConfiguration` about the value having to be a `Long` become false, so they go, and the precedence and the accepted forms are described on the methods that implement them.

Tests should pin the precedence first: an explicit 1700000000000 is stored unchanged, both for an ordinary run and for a manual retry whose param holds a different time. Next, a retry param given as a `Long`, a string, a double and a `Date` for the same instant should each store the same `Long`. A missing param, and one with a null value, should give a time between two clock readings taken around the call. Finally, `"yesterday"` and 1.5 should raise an IllegalArgumentException that mentions `$retryTriggerTime`, and setting an explicit time alongside either of them should succeed.

@@ -2,7 +2,9 @@
  * Holds the settings for running one job of a work and turns them into a Configuration. Callers
  * assemble it through the nested builder, which presets the work version to the published one.
  * They then call toConfiguration, which copies the fields under fixed keys and picks the trigger
- * time: the current time, or for a manual retry the time carried in the params list. The plain
+ * time: the one set explicitly if there is one, otherwise for a manual retry the time carried in
+ * the params list, otherwise the current time. The time in the params list may be a number, a
+ * numeric string or a Date; it always reaches the Configuration as epoch milliseconds. The plain
  * setters and the builder write the same fields, so either path yields the same object.
  */
 package com.fr.dp.devwork.instance.domain.entities;
@@ -12,14 +14,21 @@
 import com.fr.dp.devwork.work.version.WorkVersion;
 import com.fr.dp.util.Configuration;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class JobExecuteConf {
     /**
      * Name of the param whose value supplies the trigger time when the trigger method is
-     * MANUAL_RETRY.
+     * MANUAL_RETRY and no trigger time has been set explicitly.
      */
     private static final String RETRY_TRIGGER_TIME_KEY = "$retryTriggerTime";
+
+    /**
+     * Explicit trigger time in epoch milliseconds, or null to let toConfiguration work it out.
+     */
+    private Long triggerTime;
 
     private String workId;
     private String workVersion;
@@ -71,6 +80,22 @@
         this.triggerMethod = triggerMethod;
     }
 
+    /**
+     * Returns the explicitly set trigger time in epoch milliseconds, or null if none was set. The
+     * retry param and the current time are not consulted here, only in toConfiguration.
+     */
+    public Long getTriggerTime() {
+        return triggerTime;
+    }
+
+    /**
+     * Sets the trigger time in epoch milliseconds. It takes precedence over the retry param and
+     * over the current time; null restores the default choice.
+     */
+    public void setTriggerTime(Long triggerTime) {
+        this.triggerTime = triggerTime;
+    }
+
     public String getExecuteType() {
         return executeType;
     }
@@ -113,20 +138,9 @@
         configuration.set("triggerMethod", triggerMethod.name());
         configuration.set("triggerBy", triggerBy);
         configuration.set("multiJobType", multiJobType);
-        // 默认当前时间，手动重试时取参数中的触发时间
-        Long triggerTime = System.currentTimeMillis();
-        if (triggerMethod == DPTriggerMethod.MANUAL_RETRY) {
-            // Takes the first param with the retry key. If there is none, or its value is null
-            // (Optional.map turns null into empty), the current time is used. params must be
-            // non-null on this path, and a found value is cast to Long, so it must really be a
-            // Long and not, say, a String.
-            triggerTime = (Long) params.stream().filter(p -> RETRY_TRIGGER_TIME_KEY.equals(p.getName()))
-                    .findFirst()
-                    .map(ParamEntity::getValue)
-                    .orElse(System.currentTimeMillis());
-        }
-        // Stored as a boxed Long in epoch milliseconds, unless it was taken from the retry param.
-        configuration.set("triggerTime", triggerTime);
+        // 优先取显式指定的触发时间，手动重试时取参数中的触发时间，默认当前时间
+        // Always stored as a boxed Long in epoch milliseconds, whatever form the retry param has.
+        configuration.set("triggerTime", resolveTriggerTime());
         configuration.set("jobId", jobId);
         configuration.set("type", executeType);
         configuration.set("sourceExecuteId", sourceExecuteId);
@@ -135,6 +149,57 @@
     }
 
     /**
+     * Picks the trigger time: the explicit one if set, else the retry param for a manual retry,
+     * else the current time.
+     */
+    private Long resolveTriggerTime() {
+        if (triggerTime != null) {
+            return triggerTime;
+        }
+        if (triggerMethod == DPTriggerMethod.MANUAL_RETRY) {
+            // Takes the first param with the retry key. If there is none, or its value is null
+            // (Optional.map turns null into empty), the current time is used. params must be
+            // non-null on this path.
+            Object retryTime = params.stream().filter(p -> RETRY_TRIGGER_TIME_KEY.equals(p.getName()))
+                    .findFirst()
+                    .map(ParamEntity::getValue)
+                    .orElse(null);
+            if (retryTime != null) {
+                return parseRetryTime(retryTime);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Converts the value of the retry param to epoch milliseconds. Accepts a Date, any number and
+     * a numeric string, as long as it is a whole number within the range of long. Anything else is
+     * rejected rather than replaced by the current time, so a retry never runs for a wrong moment.
+     */
+    private static Long parseRetryTime(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // BigDecimal also reads the exponent form that a Double of this size prints as.
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw invalidRetryTime(value, e);
+            }
+        }
+        throw invalidRetryTime(value, null);
+    }
+
+    private static IllegalArgumentException invalidRetryTime(Object value, Throwable cause) {
+        return new IllegalArgumentException(String.format("Param[%s] is not a time in epoch milliseconds: %s",
+                RETRY_TRIGGER_TIME_KEY, value), cause);
+    }
+
+    /**
      * Fluent builder: every setter returns this so calls chain, and nothing is validated until the
      * built object is used.
      */
@@ -146,6 +211,7 @@
 
         private String triggerBy;
         private DPTriggerMethod triggerMethod;
+        private Long triggerTime;
         private String executeType;
         private String multiJobType;
 
@@ -187,6 +253,15 @@
 
         public JobExecuteConfBuilder triggerMethod(DPTriggerMethod triggerMethod) {
             this.triggerMethod = triggerMethod;
+            return this;
+        }
+
+        /**
+         * Optional trigger time in epoch milliseconds, for callers that know when the run was due.
+         * If it is not set, toConfiguration uses the retry param or the current time.
+         */
+        public JobExecuteConfBuilder triggerTime(Long triggerTime) {
+            this.triggerTime = triggerTime;
             return this;
         }
 
@@ -221,6 +296,7 @@
             jobExecuteConf.setJobId(jobId);
             jobExecuteConf.setTriggerBy(triggerBy);
             jobExecuteConf.setTriggerMethod(triggerMethod);
+            jobExecuteConf.setTriggerTime(triggerTime);
             jobExecuteConf.setExecuteType(executeType);
             jobExecuteConf.setMultiJobType(multiJobType);
             jobExecuteConf.setSourceExecuteId(sourceExecuteId);
